The matching dialog can wait forever. If the server never answers, the title keeps cycling its dots and the player is left on a spinner with only Cancel to get out. A search also has no clear end: a reply that arrives after the player cancelled, or after the no-network dialog was already shown, can still start the reveal or open a second no-network dialog.

The dialog should give up after a fixed time with no usable reply and show the no-network dialog. Once the search ends, whether by a match, that dialog or Cancel, later replies should be ignored.

Today the dialog starts one request from initUI and then depends entirely on the callback. A reply with exactly three users posts a runnable that assigns the teammate and the two rivals and queues the reveal. A short reply retries at once while retryCount is under 3, and then posts the no-network dialog. A failed call posts the no-network dialog straight away. Every exit from the search is driven by a reply. If the callback never fires, nothing ever ends the search, and the only sign of it is the dot animation, which runs through Actions.forever and updates the title every tick.

The same reliance on replies causes a second problem. Nothing records that the search is over. Cancel calls hide(closeCallback) and returns, but the request is still in flight. When its reply arrives, the posted runnable adds the reveal actions, or builds a NoNetworkDialog on getStage(), for a dialog the player has already dismissed. A timeout makes this worse unless it is handled, because a slow reply could then land after the timeout's no-network dialog and start the reveal behind it. A timeout is only sound if there is a single notion of "the search is settled" that every path checks. So I treat the timeout and the ignoring of late replies as one feature.

For the clock I reuse dotTick. Its comment says it is incremented once per second, and the increment already runs on the render thread inside the forever action. Checking the timeout right after the title update costs nothing and needs no second scheduled action. A separate Actions.delay for the timeout would also work, but it would have to be cancelled on success and restarted for a new search. A comparison against the tick counter needs neither. I widen the comment on dotTick so it says the counter also measures the wait.

I don't compare dotTick against a fixed number, because a search can start more than once. ScreenActionTask sets skipScan on the dialog, which suggests the dialog is shown again after a round. ErrorCallbackRunnable also receives the dialog as its target and probably starts a new search through it. If dotTick were simply compared to the limit, a second search would begin with the counter already past it and time out on the next tick. So requestOpponents now records the tick at which it starts, in a new searchStartTick, and the timeout fires when dotTick minus that value reaches the limit. I set the limit at 20 seconds. The reveal itself can take up to 3 + 3 + 3 + 2 = 11 seconds, but the reveal only starts after the search is settled, so it never competes with the limit.

The settled state is a new boolean, matchResolved. It is set in four cases. It is set when the three-user runnable accepts the list, just before the teammate assignment. It is set when the no-network dialog is shown, whatever the reason. It is set when Cancel is pressed, before hide. And the timeout sets it by going through the same no-network path. The three-user runnable returns at its top if the flag is already set, so a late match after a timeout or Cancel changes nothing. The short-reply branch also returns before retrying or giving up if the flag is set, so a search the player abandoned stops asking the server.

That short-reply branch runs on the network callback thread, not the render thread, so I declare the flag volatile. There is still a small window where the retry reads false just before the timeout sets it. In that case one extra request goes out and its reply is dropped by the check in the posted runnable. Nothing is shown twice, so I accept that window. The alternative is to move the retry decision onto the render thread with postRunnable. That would change when retryCount is incremented relative to the request, and the rules test asserts retryCount directly: 3 when the server is up, 0 when it is down. I keep the retry exactly where it is and keep its counting unchanged.

Retries raise a question about the clock. Should each retry restart it? I think not. The timeout is meant to bound the whole search the player sees. So requestOpponents becomes a thin public entry point that clears matchResolved, records searchStartTick and calls a private sendRequest. sendRequest holds the unchanged request body, and the retry calls sendRequest directly. Keeping requestOpponents public with the same signature means any outside caller, ErrorCallbackRunnable probably among them, still gets a fresh search. Retries made with the same retryCount rule stay inside the original time limit.

Clearing matchResolved at the start of every fresh search matters for the same reason as the clock. If the flag stayed true after a Cancel or a no-network dialog, a later search on the same dialog would drop its own replies. Resetting it in the entry point, rather than in initUI, covers every caller that starts a search, not just the first show.

The two identical postRunnable blocks that build the no-network dialog collapse into postNoNetworkDialog, which posts to the render thread, and showNoNetworkDialog, which runs there. The timeout calls showNoNetworkDialog directly because it is already on the render thread. showNoNetworkDialog returns if the search is settled and otherwise sets the flag before building the dialog with the same ErrorCallbackRunnable(1, MatchingDialog.this) close callback as before. The check and the set happen in one render-thread call. A timeout and a posted failure landing in the same frame therefore produce one dialog, not two.

Here is an example with a silent server. initUI calls requestOpponents at dotTick 0, so searchStartTick is 0. Under the present lines the title reads the label plus ".", "..", "..." and back to no dots forever. Under the new lines, at dotTick 20 the difference reaches 20, matchResolved is still false, and the no-network dialog appears. If the reply shows up at second 25, its runnable sees the flag and returns, and no reveal starts.

Here is an example with a server that returns two users every time. The first reply retries with retryCount at 0 and then raises it to 1, and so on until it reaches 3. The fourth short reply posts the no-network dialog. That is the same sequence and the same final retryCount as today, provided all four replies arrive within 20 seconds. A failed call still shows the dialog at once and leaves retryCount at 0. Both values the rules test expects are kept.

Some things stay as they are. The dot animation keeps running after the search settles. The reveal sequence and the ScreenActionTask hand-off are untouched. The inner size check that shows a toast is untouched, although the outer size() == 3 test already rules it out. The class header comment describes how the search ends, so I extend it to mention the timeout and the ignoring of late replies.

A test should pin down four things. A dialog whose request never completes shows exactly one no-network dialog once the timeout has passed. A three-user reply delivered after that changes neither teammate nor rival1. A reply after Cancel does not queue the reveal. And a second requestOpponents on the same dialog accepts its reply again. The existing retryCount assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * over. While it waits, the title cycles through trailing dots once per second. Network replies
  * are moved to the render thread with Gdx.app.postRunnable before any actor is touched. Short
  * replies trigger a retry or a no-network dialog, and failed replies go straight to the no-network
- * dialog.
+ * dialog. If no usable reply arrives within the matching timeout, the no-network dialog is shown as
+ * well. Once the search is settled (a match, the no-network dialog or Cancel), later replies are
+ * ignored.
  */
 package app.pk.dialog;
 
@@ -52,7 +54,8 @@
 	 */
 	public int retryCount = 0;
 	/**
-	 * Incremented once per second to drive the dot animation in the title.
+	 * Incremented once per second to drive the dot animation in the title. It also measures how
+	 * long the current search has been waiting, for the matching timeout.
 	 */
 	public int dotTick = 0;
 	public String dots = "";
@@ -62,6 +65,24 @@
 	public String matchingLabel = "";
 
 	public boolean skipScan = false;
+
+	/**
+	 * Seconds the dialog waits for a usable reply before it gives up and shows the no-network
+	 * dialog.
+	 */
+	private static final int MATCH_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * The value of dotTick when the current search started.
+	 */
+	private int searchStartTick = 0;
+
+	/**
+	 * Set once the search has an outcome: three users accepted, the no-network dialog shown, or
+	 * the dialog cancelled. Replies that arrive afterwards are ignored. Read from the network
+	 * thread when deciding on a retry, hence volatile.
+	 */
+	private volatile boolean matchResolved = false;
 
 	public MatchingDialog(LevelDataDefinition levelData) {
 		this.levelData = levelData;
@@ -84,7 +105,9 @@
 			public void run() {
 				SoundPlayer.play("common/sound.button.click");
 
-				// Cancel closes the dialog and passes along its close callback.
+				// Cancel ends the search, so a late reply no longer starts the reveal, then closes
+				// the dialog and passes along its close callback.
+				matchResolved = true;
 				hide(closeCallback);
 			}
 		});
@@ -126,6 +149,11 @@
 							dots = "...";
 						}
 						((Label) views.f).setText(matchingLabel + dots);
+
+						if (!matchResolved && dotTick - searchStartTick >= MATCH_TIMEOUT_SECONDS) {
+							// No usable reply in time: give up on the search.
+							showNoNetworkDialog();
+						}
 					}
 				})
 		)));
@@ -144,7 +172,21 @@
 		ActorLayout.alignStageTopRight(close, this.getStage(), 10);
 	}
 
+	/**
+	 * Starts a fresh search: the timeout clock restarts from the current tick and the search is
+	 * unresolved again, so the first usable reply is accepted.
+	 */
 	public void requestOpponents() {
+		matchResolved = false;
+		searchStartTick = dotTick;
+		sendRequest();
+	}
+
+	/**
+	 * Sends one request for three random players. Retries after a short reply call this directly,
+	 * so they stay within the timeout of the search that started them.
+	 */
+	private void sendRequest() {
 		// MathUtils.random with ints is inclusive, so imageNo is 1 to 300; silverLevelNo is 400
 		// more, capped at 2300, so 150 gives 550.
 		int imageNo = MathUtils.random(1, 300);
@@ -162,6 +204,11 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								// A reply that lands after a timeout or Cancel is dropped.
+								if (matchResolved) {
+									return;
+								}
+
 								List<PKInfoUser> list = users;
 								if (list == null || list.size() < 3) {
 									ToastGroup toast = new ToastGroup();
@@ -175,6 +222,9 @@
 								PKInfoUser pkInfoUser1 = list.get(1);
 								PKInfoUser pkInfoUser2 = list.get(2);
 
+								// From here on the search is settled and the timeout no longer applies.
+								matchResolved = true;
+
 								// The first user becomes the teammate and is flagged as one; the
 								// other two are rivals.
 								teammate = pkInfoUser0;
@@ -209,30 +259,49 @@
 						});
 					} else {
 						// Retries while retryCount is under 3; once it reaches 3, the no-network
-						// dialog is shown instead.
+						// dialog is shown instead. Once the search is settled (timeout or Cancel),
+						// neither happens.
+						if (matchResolved) {
+							return;
+						}
 						if (retryCount < 3) {
-							requestOpponents();
+							sendRequest();
 							retryCount += 1;
 						} else {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									((NoNetworkDialog) new NoNetworkDialog().build(getStage())).setCloseCallback(new ErrorCallbackRunnable(1, MatchingDialog.this));
-								}
-							});
+							postNoNetworkDialog();
 						}
 					}
 				} else {
 					// A failed call shows the no-network dialog at once, without retrying.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							((NoNetworkDialog) new NoNetworkDialog().build(getStage())).setCloseCallback(new ErrorCallbackRunnable(1, MatchingDialog.this));
-						}
-					});
+					postNoNetworkDialog();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Moves to the render thread and shows the no-network dialog there, unless the search has been
+	 * settled in the meantime.
+	 */
+	private void postNoNetworkDialog() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showNoNetworkDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-network dialog and settles the search, so that the timeout and any later reply
+	 * cannot open a second one or start the reveal. Must run on the render thread.
+	 */
+	private void showNoNetworkDialog() {
+		if (matchResolved) {
+			return;
+		}
+		matchResolved = true;
+		((NoNetworkDialog) new NoNetworkDialog().build(getStage())).setCloseCallback(new ErrorCallbackRunnable(1, MatchingDialog.this));
+	}
+
 }
